When the schema check fails, the result describes only the first table that does not match. If cached_prayers is wrong, egyptian_cities is never read, so a second broken table only shows up on a later attempt. Each failure also prints two full table dumps and leaves the reader to spot the difference by eye. A missing table looks like an empty layout rather than being named as missing. The check should look at every expected table and report all mismatches in one result. Each report should keep today's expected and found text and then list the differing columns.

The static validateSchema builds the expected TableInfo for cached_prayers, reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed RoomOpenHelper.ValidationResult right away. The message is the table label, then "Expected:", then the expected layout, then "Found:", then the layout read back. Only when the first table matches does it build and compare egyptian_cities the same way. Success returns true with a null message.

The early return is the weakness. The existing comment says so: egyptian_cities is not checked once cached_prayers fails. If a migration breaks both tables, the result describes one. The second only appears after the first is fixed and validation runs again. Room probably turns this message into the exception text when an open or migration fails. That message is the only diagnostic a developer gets, so leaving out a known-broken table is a real gap. The message also holds nothing but two toString dumps. Finding which of four columns changed means comparing two long lines by hand.

I want every expected table to be checked and every failure to be described in one result. I also want each failure to carry a short list of what differs. The overall contract stays: success is true with null, and any difference gives false with a non-null message.

The code already suggests a shape. The two table blocks are copies of each other apart from the column map, the table name and the label. So I pull the expected layouts into two small static builders, expectedCachedPrayers and expectedEgyptianCities, each returning the TableInfo that the inline code builds today. Their column definitions stay exactly as they are. One helper, checkTable, reads the live table by expected.name, compares, and appends a section to a shared StringBuilder when the layouts differ. validateSchema calls checkTable for both tables in the same order as now, then returns failure if anything was appended.

I considered returning a list of results, or stopping at the first failure and only improving that message. ValidationResult carries one boolean and one string, and Room is probably the only consumer, so the message text is the only place more detail can go. Stopping early would still hide the second table, which is the main point. Accumulating into a StringBuilder fits the code's existing use of StringBuilder and needs no new types.

Each section keeps today's wording: label, ".\n Expected:\n", expected layout, "\n Found:\n", found layout. Anyone used to the current message still sees the same opening. After that comes "\n Differences:\n" and one indented line per difference. Sections for different tables are separated by two blank lines. When only one table fails, the message is the old text with the differences block added. The labels keep their exact strings, including the entity class names.

The differences come from the two column maps. I take the union of expected.columns and found.columns keys in a TreeSet, so the order is alphabetical and stable. HashMap iteration order would make the lines shuffle between runs. For each name there are three cases. A name missing from the found map gives "missing column". A name missing from the expected map gives "unexpected column" with the found column's toString. A name present in both whose Column.equals fails gives "changed column" with both columns printed. The TreeSet is the only new import. TableInfo.Column and HashMap/HashSet are already in use, and TableInfo exposes name and columns directly.

A table that does not exist at all is a separate case. TableInfo.read probably returns a layout with no columns for an unknown table. Without special handling, every expected column would be listed as missing, which hides the real cause. So when found.columns is empty, the differences block says "table does not exist" and stops there. That is an inference about how read behaves on an absent table and should be checked in a test against an empty database.

TableInfo.equals also compares foreign keys and indices, which the column diff does not cover. The expected sets for both tables are empty, so a live table with a stray index or foreign key fails equals while every column matches. Then the column loop finds nothing. Rather than print an empty differences block, I write "columns match; foreign keys or indices differ", so the reader knows to look at the dumps above for those parts. I am not writing a full key and index diff. Neither expected table declares any, and the dumps already show them.

Take a database where cached_prayers matches and egyptian_cities lacks the latitude column. Today the result is false, and the message is the egyptian_cities label, Expected, the four-column layout, Found, and the three-column layout. With the new code the result is still false, and the message is that same text followed by " Differences:" and "  missing column latitude". Now take a database where cached_prayers has an extra column called note and egyptian_cities does not exist. Today only the cached_prayers section appears. With the new code, the cached_prayers section lists "unexpected column note: …". Two blank lines follow, then the egyptian_cities section, whose differences say "table does not exist".

There are a few edge cases. Both tables matching still returns true with null, because nothing is appended. A column whose name differs only in case between expected and found would appear as one missing and one unexpected column. SQLite treats names case-insensitively, but both lines point at the same problem, which is acceptable. The message now ends with a newline after the last difference line. That is harmless in an exception message. The order of table reads is unchanged, so cached_prayers is still read first. The only change in which tables are read is that egyptian_cities is now read even after the first table fails.

The comments need care. The class header says validateSchema checks against two expected tables. I extend that sentence to say it describes every table that differs. The comment that says egyptian_cities is skipped after a cached_prayers failure becomes false, so it goes away. The comments about the primary key on id, the non-null columns and how TableInfo.read and equals work move with the code they describe, into the builders and checkTable. Nothing outside the method changes. The method's signature, visibility and return type stay the same, so the generated database code that wires the open helper keeps compiling.

Tests should pin down several things. Two mismatching tables produce one failed result that names both labels in order. A single mismatch starts with exactly the old label, Expected and Found text. Missing, unexpected and changed columns each get their own line, in alphabetical order. An absent table is reported as not existing rather than as four missing columns. An extra index with matching columns gives the foreign-key-or-index line. A fully matching schema still returns true with a null message.

@@ -3,7 +3,8 @@
  * code and fills target with that role's state. Most instance methods cast target to the type
  * their role needs, so calling a method meant for another kind fails with a ClassCastException.
  * getInstance lazily creates one process-wide instance of kind 0 around sign-in storage, and the
- * static validateSchema checks a database against two expected tables. The remaining methods serve
+ * static validateSchema checks a database against two expected tables and describes every table
+ * that differs, with the columns that differ. The remaining methods serve
  * menus, profile-install results, remote service calls, dependency wiring, pointer-input children,
  * keyboard and focus handling and text selection.
  */
@@ -70,6 +71,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import toolbar.ActionListener;
@@ -174,46 +176,94 @@
         return result;
     }
 
-    // Compares the stored tables with the expected schema.
+    // Compares the stored tables with the expected schema. Every expected table is checked, in the
+    // order cached_prayers then egyptian_cities, and a failed result describes each table that
+    // differs instead of only the first one.
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        checkTable(db, expectedCachedPrayers(), "cached_prayers(com.obnelor.prayer.data.local.CachedPrayer)", problems);
+        checkTable(db, expectedEgyptianCities(), "egyptian_cities(com.obnelor.prayer.data.local.City)", problems);
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
+        // Both tables matched, so success is returned with no message.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo expectedCachedPrayers() {
         // cached_prayers expects id as the integer primary key at position 1. Its other three
         // columns are non-null with no default, and the table has no foreign keys or indices.
-        HashMap<String, TableInfo.Column> cols1 = new HashMap<>(4);
-        cols1.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        cols1.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        cols1.put("timeInMillis", new TableInfo.Column("timeInMillis", "INTEGER", true, 0, null, 1));
-        cols1.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, 1));
-        TableInfo info1 = new TableInfo("cached_prayers", cols1, new HashSet<>(0), new HashSet<>(0));
+        HashMap<String, TableInfo.Column> cols = new HashMap<>(4);
+        cols.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        cols.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        cols.put("timeInMillis", new TableInfo.Column("timeInMillis", "INTEGER", true, 0, null, 1));
+        cols.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, 1));
+        return new TableInfo("cached_prayers", cols, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo expectedEgyptianCities() {
+        // egyptian_cities expects an integer primary key id, a non-null text name and non-null
+        // real latitude and longitude.
+        HashMap<String, TableInfo.Column> cols = new HashMap<>(4);
+        cols.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        cols.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        cols.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, 1));
+        cols.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, 1));
+        return new TableInfo("egyptian_cities", cols, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    // Reads the live table and, when it differs from the expected layout, appends one section to
+    // problems. Sections for different tables are separated by a blank line.
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String label, StringBuilder problems) {
         // TableInfo.read inspects the live table and equals compares columns, keys and indices, so
         // any extra, missing or retyped column fails validation.
-        TableInfo read1 = TableInfo.read(db, "cached_prayers");
-        if (!info1.equals(read1)) {
-            // On mismatch the message lists the expected and found layouts and validation stops
-            // here, so egyptian_cities is not checked once cached_prayers fails.
-            StringBuilder sb = new StringBuilder("cached_prayers(com.obnelor.prayer.data.local.CachedPrayer).\n Expected:\n");
-            sb.append(info1);
-            sb.append("\n Found:\n");
-            sb.append(read1);
-            return new RoomOpenHelper.ValidationResult(false, sb.toString());
-        }
-        HashMap<String, TableInfo.Column> cols2 = new HashMap<>(4);
-        // egyptian_cities expects an integer primary key id, a non-null text name and non-null
-        // real latitude and longitude.
-        cols2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        cols2.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        cols2.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, 1));
-        cols2.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, 1));
-        TableInfo info2 = new TableInfo("egyptian_cities", cols2, new HashSet<>(0), new HashSet<>(0));
-        TableInfo read2 = TableInfo.read(db, "egyptian_cities");
-        if (!info2.equals(read2)) {
-            StringBuilder sb = new StringBuilder("egyptian_cities(com.obnelor.prayer.data.local.City).\n Expected:\n");
-            sb.append(info2);
-            sb.append("\n Found:\n");
-            sb.append(read2);
-            return new RoomOpenHelper.ValidationResult(false, sb.toString());
-        }
-        // Both tables matched, so success is returned with no message.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n\n");
+        }
+        // Each section opens with the label and the expected and found layouts, followed by a
+        // short list of what differs.
+        problems.append(label).append(".\n Expected:\n");
+        problems.append(expected);
+        problems.append("\n Found:\n");
+        problems.append(found);
+        problems.append("\n Differences:\n");
+        appendColumnDifferences(expected, found, problems);
+    }
+
+    private static void appendColumnDifferences(TableInfo expected, TableInfo found, StringBuilder problems) {
+        // A table that does not exist is read back with no columns; it is reported as such instead
+        // of listing every expected column as missing.
+        if (found.columns.isEmpty()) {
+            problems.append("  table does not exist\n");
+            return;
+        }
+        // Names are walked in sorted order so the listing is stable from run to run.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        boolean any = false;
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                problems.append("  missing column ").append(name).append('\n');
+                any = true;
+            } else if (want == null) {
+                problems.append("  unexpected column ").append(name).append(": ").append(have).append('\n');
+                any = true;
+            } else if (!want.equals(have)) {
+                problems.append("  changed column ").append(name).append(": expected ").append(want)
+                        .append(", found ").append(have).append('\n');
+                any = true;
+            }
+        }
+        // equals also compares foreign keys and indices, which this listing does not break down.
+        if (!any) {
+            problems.append("  columns match; foreign keys or indices differ\n");
+        }
     }
 
     public synchronized void clearPreferences() {
